The team players screen reaches a dead end whenever loading fails. Without a network it shows a toast and an alert, then leaves the list empty, and the only way to try again is to go back and reopen the team. When the server answers with nothing, the screen closes itself after a toast. Both failures should offer a choice: try the same team's players again, or leave the screen. A short network drop or a flaky server should not force the user to navigate away and come back.

Today `onCreate` reads the "box" extra, checks `JsonUtils.isNetworkAvailable`, and either starts `MyTask` with the URL built from that id or shows a toast plus `alert.showAlertDialog(...)` with the "Problème Internet" texts. That URL is built inline in the `execute` call and exists nowhere else, so nothing later in the activity can start the download again. In `onPostExecute`, a null or empty response shows "Impossible de récupérer les données !!!" and calls `finish()`, which throws away the screen the user asked for.

The root cause is that loading is a one-shot step inside `onCreate`. To make a retry possible, the URL has to outlive `onCreate`, and the "check network, then start the task" step has to be callable more than once. I plan to keep the URL in a `playerUrl` field and move the network check and task start into a `loadPlayers()` method. `onCreate` then calls that method once, and the retry button calls it again.

For the dialog I use the platform `AlertDialog.Builder` with a "Réessayer" and a "Fermer" button. The existing `AlertDialogManager` has a `showAlertDialog(context, title, message, boolean)` signature with no callback parameter in any call here, so I would be guessing at its internals to hang a retry action on it. The platform builder needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The `alert` field and its import stay, because other code may still rely on them. The dialog is not cancellable, so the user must make a real choice, much like the progress dialog that is already non-cancellable.

Both failure paths share one `showRetryDialog(title, message)` method. With no network it shows the same title and message as the old alert, after the same toast. With an empty response the toast remains and `finish()` is replaced by the dialog. "Fermer" calls `finish()`, so closing the empty-response dialog ends up where the old code did. Closing the no-network dialog now also leaves the screen rather than showing an empty list. That difference is part of the request.

There are edge cases. `onPostExecute` can run after the user has already left, and showing a dialog on a finishing activity leaks its window. So `showRetryDialog` returns early when `isFinishing()` is true. A retry never follows a partial parse: the `JSONException` path keeps the players already parsed. Retries are only offered for an empty response or a missing network, but the `else` branch still clears `arrayOfList` before parsing, so a later successful load can never append a duplicate set of players. `setAdapterToListview` still runs only after a response has been parsed, so its comment should say it runs after each successful parse instead of "once". The comment above the empty-response check must also stop saying the activity finishes.

Here are two examples with a box value of "7". With no network, today the user gets the toast and the alert, and the list stays empty for good. With the new code the user gets the same toast and a dialog. Pressing "Réessayer" after reconnecting calls `loadPlayers()`, which starts `MyTask` with the stored URL ending in player_team_id=7 and fills the list. If the server returns an empty string, today the toast appears and the activity closes. With the new code the toast appears, the dialog offers a retry against that same URL, and only "Fermer" closes the screen.

Repeated retries while the device is still offline each show the toast and a fresh dialog. Each dialog dismisses itself before calling `loadPlayers()`, so they do not stack up. The callers are not affected: the team list still launches this activity with the "box" extra, and the list view keeps its id, so the existing screen test that opens the players list after tapping a team row loads as before.

A test should cover three cases. First, with the network reported unavailable, the retry dialog appears and the activity is still running. Second, an empty response leaves the activity open with the dialog showing instead of finishing. Third, choosing "Réessayer" after the network returns fills `R.id.list_team_plyer` with exactly one row per player in the JSON, not twice as many.

@@ -8,7 +8,9 @@
 package net.drariren.can2021;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 	private BannerView mAdView;
 	AlertDialogManager alert = new AlertDialogManager();
 	ImageView imgnav,imgback;
+	String playerUrl;
 	
 	
 	 @Override
@@ -81,26 +84,54 @@
 	    		// then puts the text "null" into the query.
 	    		String playerBox = intent.getStringExtra("box");
 	    		
-	            if(JsonUtils.isNetworkAvailable(Team_player_List.this)) 
-	    		{
-	            	// The id is appended as given, so a box value of "7" makes the query end in
-	            	// player_team_id=7.
-	            	new MyTask().execute("https://www.match-data.example/can2021/api.php?player_team_id="+playerBox);
-	    		}
-	    		else
-	    		{
-		    			showToast("Problème Internet!!!");
-
-		    			// To Show Alert	
-			        	alert.showAlertDialog(Team_player_List.this, "Problème Internet", "Merci de vérifier votre connexion Internet!", false);
-	    		}
-
+	            // The id is appended as given, so a box value of "7" makes the query end in
+	            // player_team_id=7.
+	            playerUrl = "https://www.match-data.example/can2021/api.php?player_team_id="+playerBox;
+	            loadPlayers();
+	    }
+	    
+	    public void loadPlayers()
+	    {
+	    	// Starts the download, or offers a retry when no network is available.
+	    	if(JsonUtils.isNetworkAvailable(Team_player_List.this)) 
+	    	{
+	    		new MyTask().execute(playerUrl);
+	    	}
+	    	else
+	    	{
+	    		showToast("Problème Internet!!!");
+	    		showRetryDialog("Problème Internet", "Merci de vérifier votre connexion Internet!");
+	    	}
+	    }
+	    
+	    public void showRetryDialog(String title, String message)
+	    {
+	    	// "Réessayer" runs loadPlayers again, "Fermer" leaves the screen.
+	    	if (isFinishing())
+	    		return;
+	    	new AlertDialog.Builder(Team_player_List.this)
+	    		.setTitle(title)
+	    		.setMessage(message)
+	    		.setCancelable(false)
+	    		.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				dialog.dismiss();
+	    				loadPlayers();
+	    			}})
+	    		.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				dialog.dismiss();
+	    				finish();
+	    			}})
+	    		.show();
 	    }
 	    
 	    public void setAdapterToListview() 
 	    {
 	    	// Builds the adapter over arrayOfList with the allplayer_lsv_item row layout. It is
-	    	// called once, after parsing.
+	    	// called after each successful download has been parsed.
 	    	objAdapter = new AllPlayerListAdapter(Team_player_List.this, R.layout.allplayer_lsv_item,arrayOfList);
 	    	listView.setAdapter(objAdapter);
 	    }
@@ -139,15 +170,17 @@
 					if (pDialog != null && pDialog.isShowing()) 
 						pDialog.dismiss();
 
-					// A null or empty response finishes the activity and returns early, so no
+					// A null or empty response offers a retry and returns early, so no
 					// adapter is bound.
 					if (json == null || json.length() == 0) 
 					{
 						showToast("Impossible de récupérer les données !!!");
-						finish();
+						showRetryDialog("Erreur", "Les joueurs de cette équipe n'ont pas pu être chargés.");
 						return;
 					}
 					else {
+						// A retried load must not append to players from an earlier attempt.
+						arrayOfList.clear();
 				 	    JSONObject jObject = new JSONObject(json);
 				 		JSONArray jsonArray = jObject.getJSONArray("CricketAPI");
 
